The camera test rig can only start MagicCamera once and keep it running. Tests cannot send it to the background and bring it back, and they cannot shut it down cleanly. Yet the activity probably opens and releases the camera around these lifecycle steps, and it works with a preview surface that disappears and returns. Those paths are where a camera app most often leaks the camera or loses its preview callback. Tests need to pause, resume and end the activity the way a device does, with the surface callbacks fired in step.

Today the rig's constructor builds MagicCamera through `Robolectric.buildActivity(...).setup()`. It finds the SurfaceView as the first child of the preview frame and takes its fake holder. It then calls `surfaceCreated` and `surfaceChanged` on every registered callback. From that point the activity counts as running for good. `preview` and `holder` are locals of the constructor, so once it returns nothing in the rig can reach the surface again. The `controller` field is kept, but no method uses it.

That leaves a whole area of the activity out of reach. A camera screen usually opens the camera when the surface appears or on resume, and releases it on pause or when the surface is destroyed. A bug in either half only shows after a pause and a resume: a camera never released, a preview callback not set again, a frame that goes nowhere. Tests could call `rig.controller.pause()` directly. But then no surface callback fires, which no device would do, and the activity would keep drawing into a surface it believes is still there.

So the rig needs to keep the surface it found and offer lifecycle steps that drive the controller and the holder together. I make `preview` and `holder` private final fields set in the constructor. I move the "surface exists with the view's size, format 0" loop into a private method, `raiseSurface`. A matching `dropSurface` calls `surfaceDestroyed(holder)` on each callback. The constructor ends by calling `raiseSurface`, so what it hands to callbacks stays the same: created, then changed with `preview.getWidth()` and `preview.getHeight()` and format 0.

On top of these I add `pause()`, which calls `controller.pause()` and then drops the surface. I add `resume()`, which calls `controller.resume()` and then raises the surface again. That order matches a device: the activity hears about the pause before its window's surface goes, and on the way back it is resumed before the new surface reports in. A `destroy()` finishes the activity with `controller.stop().destroy()`. If the rig is still running, it first goes through `pause()`, so the surface is torn down before the activity dies.

I track whether the rig is running with a private boolean, `running`. `raiseSurface` sets it and `dropSurface` clears it, so it always tells whether the surface is up. It matters because Robolectric's controller does not refuse a second `pause()`, and calling `onPause` twice on a camera activity would probably release the camera twice. So `pause()` on a paused rig and `resume()` on a running one throw an AssertionError. That is how `get` already reports a broken test, and a test that mixes up its own steps gets a clear failure instead of odd camera state. `destroy()` reads the same flag to decide whether to pause first.

One detail in the callback loops needs care. The constructor iterates `holder.getCallbacks()` directly. That is harmless when callbacks only react, but in `surfaceDestroyed` an activity may well call `removeCallback` on the holder. Iterating the live list would then probably throw ConcurrentModificationException partway through, and the later callbacks would never hear the news. So both loops now walk a copy made by a small `callbacks()` helper that wraps the list in a new ArrayList. This needs imports of `java.util.ArrayList` and `java.util.List`. In the constructor's case the copy holds the same callbacks in the same order as before, so nothing changes for existing tests.

I considered the alternative the code hints at: keep the locals and look the SurfaceView and holder up again on each pause or resume through `R.id.preview`. It would work while the layout stays put. But it would repeat the "first child" assumption in three places, and if the activity rebuilt its view tree on resume it would quietly talk to a different holder than the one the callbacks live on. Keeping the instance that was actually wired up is simpler and matches what the constructor already chose.

I also considered `recreate()`. The `activity` field is final and callers use `rig.activity` directly, so swapping in a new instance would mean making it mutable and explaining that older references go stale. That is a different feature. Pause, resume and destroy cover the release and reopen paths without touching what existing callers hold.

`camera()` already reads the `camera` field on every call, which is exactly right after a resume. The activity probably opens a fresh Camera there, and `frame` goes through `camera()`, so frames reach whichever camera the activity holds now. I add a short comment saying so, because the behaviour now matters and a later change that cached the camera would break resume tests. The comments at the top of the file and on the class only describe `prefs`, the constructor, `frame`, `tap` and `get`. I extend them to cover the new steps, so they no longer describe the rig as start-only.

An example of the difference. Today a test that wants to check the camera comes back after a pause has no rig call to make. `rig.controller.pause(); rig.controller.resume();` does run onPause and onResume. But if the activity opens the camera in `surfaceCreated`, nothing reopens it, because no callback fires. `rig.frame(...)` then probably reaches a released or null camera. With the new lines, `rig.pause(); rig.resume(); rig.frame(black);` fires onPause, `surfaceDestroyed`, onResume, then `surfaceCreated` and `surfaceChanged` with the view's width and height. The frame goes to whatever camera the activity holds after all that. A second `rig.pause(); rig.pause();` fails at once with "pause while already paused" instead of driving onPause twice.

Edge cases. `destroy()` on a paused rig skips the pause and goes straight to stop and destroy. On a running rig it pauses and drops the surface first. A rig that is never paused or destroyed behaves exactly as before, because the constructor path yields the same callbacks with the same arguments. `frame` and `tapAt` are left alone on purpose. Tapping a paused activity's view is allowed in Robolectric and some test may want to check that it does nothing, so the rig should not forbid it.

Every existing use keeps compiling and behaving the same. `new CameraRig()`, `prefs`, `get`, `camera`, `frame`, `tap`, `tapAt`, `pref`, `activity` and `controller` keep their signatures and results. The new fields are private, and the new methods are package-private like the rest of the rig.

Tests that use this should pin down a few things. After `pause()`, the activity should probably have released its camera, which can be checked through the `camera` field or Robolectric's shadow camera. After `resume()`, a frame handed in through `frame` should reach the preview callback again and produce the same effect as before the pause. Calling `pause()` twice should fail with an AssertionError. `destroy()` from both the running and paused states should leave the activity destroyed without a second onPause.

@@ -3,7 +3,8 @@
  * run before the constructor, which builds the activity and then fires the preview surface's
  * created and changed callbacks by hand. frame and tap then act on that running activity. get
  * reads the activity's private fields by reflection, and tap uses it to find where each control is
- * drawn.
+ * drawn. pause and resume take the activity down and bring it back, firing the surface's destroyed
+ * and created callbacks in the order a device does, and destroy ends it.
  */
 package bravetor.pipmirror.A_Activities.NewCamera;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +36,18 @@
 
 /**
  * Runs MagicCamera as the app does, with Robolectric's camera: prefs set first, the preview
- * surface made, frames handed to the preview callback, taps on the controls it draws.
+ * surface made, frames handed to the preview callback, taps on the controls it draws, and the
+ * activity paused, resumed and destroyed with its surface going away and coming back.
  */
 class CameraRig {
     final ActivityController<MagicCamera> controller;
     final MagicCamera activity;
+    // The preview surface and its fake holder, kept so that pause and resume can tell the
+    // activity that the surface went away and came back.
+    private final SurfaceView preview;
+    private final ShadowSurfaceView.FakeSurfaceHolder holder;
+    // True while the surface is up, from the constructor or resume until the next pause.
+    private boolean running;
 
     /** Stores the camera's settings ("MAGICCAMERA_" keys without the prefix), intro off unless given. */
     static void prefs(String... keyValues) {
@@ -61,14 +71,31 @@
         activity = controller.get();
         // The preview surface is taken as the first child of the preview frame, so the test
         // depends on that layout order.
-        SurfaceView preview = (SurfaceView) ((FrameLayout) activity.findViewById(R.id.preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Every registered callback is told that the surface exists and has the view's size, with
-        // format 0.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        preview = (SurfaceView) ((FrameLayout) activity.findViewById(R.id.preview)).getChildAt(0);
+        holder = shadowOf(preview).getFakeSurfaceHolder();
+        raiseSurface();
+    }
+
+    /** Tells every registered callback that the surface exists and has the view's size, with format 0. */
+    private void raiseSurface() {
+        for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, preview.getWidth(), preview.getHeight());
         }
+        running = true;
+    }
+
+    /** Tells every registered callback that the surface is gone. */
+    private void dropSurface() {
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        running = false;
+    }
+
+    // A copy, so that a callback which adds or removes callbacks does not break the loop.
+    private List<SurfaceHolder.Callback> callbacks() {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     Object get(String field) {
@@ -86,8 +113,30 @@
         return (Integer) get("iconWidth");
     }
 
+    // Read on every call, so after resume this is whatever camera the activity holds then.
     Camera camera() {
         return (Camera) get("camera");
+    }
+
+    /**
+     * Pauses the activity and then destroys its preview surface, the order a device uses when the
+     * camera leaves the screen.
+     */
+    void pause() {
+        if (!running) {
+            throw new AssertionError("pause while already paused");
+        }
+        controller.pause();
+        dropSurface();
+    }
+
+    /** Resumes the activity and then makes its preview surface again, as after pause. */
+    void resume() {
+        if (running) {
+            throw new AssertionError("resume while running");
+        }
+        controller.resume();
+        raiseSurface();
     }
 
     /** Hands a frame to the camera's preview callback, as a PNG (exact pixels). */
@@ -122,4 +171,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("HEREYOUARE_MAGICCAMERA",
                 Context.MODE_PRIVATE).getString("MAGICCAMERA_" + key, null);
     }
+
+    /** Ends the activity, pausing it and taking its surface down first if it is still running. */
+    void destroy() {
+        if (running) {
+            pause();
+        }
+        controller.stop().destroy();
+    }
 }
